When a video fails to load, the error overlay just sits there until someone taps retry. People following a dance video stand away from the screen, so a short network drop ends their session.

The overlay should retry by itself after a countdown shown on the retry button: up to three times per video, waiting longer each time, then leave it to the user. Tapping retry still works at once and allows the automatic attempts anew. Nothing may restart while the screen is hidden. When the player leaves the error state for any reason, the countdown and overlay should go.

At present the overlay reacts to exactly two values in onPlayStateChanged. On -1 it comes to the front and becomes visible, on 0 it hides, and every other state is ignored. The only route from a failure back to playback that this view offers is the click listener, which hides the overlay and calls mControlWrapper.replay(false). So a failure that would clear within a few seconds still needs a hand on the screen, which is awkward in an app where the viewer is probably dancing some distance from the device.

The view already has what an automatic retry needs: it learns about the failure, it holds the wrapper, and it owns the button whose label can carry a countdown. I therefore keep the feature here. Doing it in the controllers would mean repeating it, since VideoController, VideoMainActionController and VideoCourseActionController each add their own new ErrorView(getContext()). The constructors keep their signatures, so all three gain the behaviour without being touched.

The central piece of state is the number of seconds left, with 0 meaning that no replay is pending. One method, setSecondsLeft, stores it, writes the label and schedules the next step, so the number, the text and the pending callback cannot drift apart. A Runnable posted on the view takes one second off each time it runs, and on reaching 0 it counts the attempt and replays. I prefer this to a CountDownTimer because the view's own postDelayed and removeCallbacks are enough, and because pausing is then simply a matter of not posting the next step.

Unlimited retries would be wrong: a video that is gone for good would hammer the server and flicker between loading and error for ever. I cap the automatic attempts at three and double the wait each time by shifting the first wait of 3 seconds by the number of attempts made. That gives 3, 6 and 12 seconds, 21 seconds of waiting in total, which covers a brief drop without dragging on. After that the button goes back to its plain label and waits.

Take a first failure, playState == -1 with no attempts made. Under the present lines the overlay appears with the button reading 重试 and stays until a tap or state 0. Under the new lines the button reads 重试(3), then 重试(2), then 重试(1), and after the third second the overlay hides and replay(false) runs. If that fails too, the label starts at 重试(6), and after another failure at 重试(12). A fourth -1 finds mAutoRetries at 3, so setSecondsLeft receives 0 and the label is plain 重试, which is today's behaviour.

When to reset the attempt count deserves some thought. Resetting on the playing state looks natural, but a stream with one broken stretch could start, fail at the same point and start again without end. I reset only on state 0 and on a tap. The price is that a long video with several separate drops uses up its three attempts and then asks for a tap, which is acceptable and matches a limit per video. This relies on replay not passing through state 0 on its way to preparing. I expect it does not, but that has to be checked against the player library, because otherwise the cap would never take effect.

A countdown also makes the ignored states matter. Suppose other code restarts the player while the button reads 重试(2), and the view receives state 1. Today nothing happens for 1, so the overlay keeps covering the player; with a timer left running, a second replay would then interrupt the one that has just begun. So every state other than -1 now cancels the countdown and hides the overlay, and 0 additionally clears the attempt count. A user tap cancels it too, since retry sets the seconds to 0 before replaying.

The other hazard is the app going to the background in the middle of a countdown, where a replay could start sound with nobody looking. I override onWindowVisibilityChanged and let scheduleTick post only when the window is visible. The remaining seconds are kept, so a countdown stopped at 2 shows 2 on return, waits a fresh second and goes on to 1. Android also reports the window as gone when a view is detached, so the callback does not outlive the screen. Cancelling outright in onDetachedFromWindow would be cruder: if the player is moved to another parent for full screen, which is probably how it works, the countdown would be lost.

Repeated error reports must not stack timers. scheduleTick always removes the pending callback before it may post one, so two -1 callbacks in a row leave a single countdown that starts over. The attempt count rises before replay is called, so an error reported synchronously from inside replay still sees the right number and the next wait is the longer one.

The retry body moves out of the click listener into a method shared by the tap and the countdown, keeping its order: hide first, then replay with false so the position is kept. The header comment says that onPlayStateChanged is the only callback that changes what the view shows. That stops being the whole truth once the label changes every second, so it has to mention the countdown.

Tests should drive the view with a fake wrapper and a controllable main looper. They should pin the waits of 3, 6 and 12 seconds, the absence of a fourth automatic replay, and that a tap replays exactly once and permits three more automatic attempts. They should also check that state 1 during a countdown hides the overlay and triggers no replay, that state 0 restores the first wait, and that no replay happens while the window is hidden but the countdown resumes when it is visible again.

@@ -1,8 +1,9 @@
 /*
  * Control component that covers the player with a failure message and a retry button when the
  * player reports an error. The controller passes its ControlWrapper in through attach, and the
- * retry click later uses it to replay. onPlayStateChanged is the only callback that changes what
- * it shows; the other interface callbacks do nothing.
+ * retry click or the countdown on the button later uses it to replay. onPlayStateChanged is the
+ * only interface callback that changes what it shows, and it starts and stops the countdown; the
+ * other interface callbacks do nothing.
  */
 package space.zenvetia.dance.ui.challenge.video;
 
@@ -28,7 +29,27 @@
  */
 public class ErrorView extends FrameLayout implements IControlComponent {
 
+    // Most replays started without a tap for one video; after that only the button retries.
+    private static final int MAX_AUTO_RETRIES = 3;
+    // Wait before the first automatic replay; each further one waits twice as long.
+    private static final int FIRST_WAIT_SECONDS = 3;
+
     private ControlWrapper mControlWrapper;
+    private final TextView mRetryButton;
+    // Automatic replays since the last idle state or tap.
+    private int mAutoRetries;
+    // Seconds until the automatic replay; 0 when none is pending.
+    private int mSecondsLeft;
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            setSecondsLeft(mSecondsLeft - 1);
+            if (mSecondsLeft == 0) {
+                mAutoRetries++;
+                retry();
+            }
+        }
+    };
 
     public ErrorView(@NonNull Context context) {
         this(context, null);
@@ -46,16 +67,14 @@
         // findViewById calls below can find message and status_btn.
         LayoutInflater.from(getContext()).inflate(R.layout.dkplayer_layout_error_view, this, true);
         ((TextView) findViewById(R.id.message)).setText("视频加载失败");
-        TextView retry = findViewById(R.id.status_btn);
-        retry.setText("重试");
-        retry.setOnClickListener(new OnClickListener() {
+        mRetryButton = findViewById(R.id.status_btn);
+        mRetryButton.setText("重试");
+        mRetryButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hidden first, so the overlay no longer covers the player while the replay
-                // prepares.
-                setVisibility(GONE);
-                // false keeps the position, so the retry goes on where the error came.
-                mControlWrapper.replay(false);
+                // Somebody is watching, so the automatic retries are allowed anew.
+                mAutoRetries = 0;
+                retry();
             }
         });
         // Taps on the overlay stay here and don't reach the controller beneath.
@@ -73,6 +92,13 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The countdown rests while the window is hidden and goes on when it shows again.
+        scheduleTick(visibility);
+    }
+
+    @Override
     public void onVisibilityChanged(boolean isVisible, Animation anim) {
     }
 
@@ -83,8 +109,13 @@
             // takes the touch.
             bringToFront();
             setVisibility(VISIBLE);
-        } else if (playState == 0) {
+            setSecondsLeft(mAutoRetries < MAX_AUTO_RETRIES ? FIRST_WAIT_SECONDS << mAutoRetries : 0);
+        } else {
+            setSecondsLeft(0);
             setVisibility(GONE);
+            if (playState == 0) {
+                mAutoRetries = 0;
+            }
         }
     }
 
@@ -99,4 +130,25 @@
     @Override
     public void onLockStateChanged(boolean locked) {
     }
+
+    private void setSecondsLeft(int seconds) {
+        mSecondsLeft = seconds;
+        mRetryButton.setText(seconds > 0 ? "重试(" + seconds + ")" : "重试");
+        scheduleTick(getWindowVisibility());
+    }
+
+    private void scheduleTick(int windowVisibility) {
+        removeCallbacks(mTick);
+        if (windowVisibility == VISIBLE && mSecondsLeft > 0) {
+            postDelayed(mTick, 1000);
+        }
+    }
+
+    private void retry() {
+        setSecondsLeft(0);
+        // Hidden first, so the overlay no longer covers the player while the replay prepares.
+        setVisibility(GONE);
+        // false keeps the position, so the retry goes on where the error came.
+        mControlWrapper.replay(false);
+    }
 }
